TWHorizontalScrollView comes to rest wherever a drag or fling happens to end, so a row of equal-width items often stops with one cut in half. Let callers opt in through `setSnapInterval(int)`, a pixel distance, so that after a lift the view settles on the nearest multiple or the right-hand end, and IDLE is reported only then. Views that do not opt in must behave as today.

The delayed check compares getScrollX() with lastCheckX, and as soon as the two match it reports SCROLL_STATE_IDLE. Nothing asks whether that position is a sensible place to stop. A caller could align the view itself on IDLE, but that is awkward. IDLE would already have gone out while the view is about to move again, and the checks stop once IDLE is reported, so the listener would not hear from them when the alignment finishes.

That is why the alignment belongs inside stopCheck, at the point where the scroll is known to have stopped. If the resting position is not a permitted one, I start smoothScrollTo and post the same check again instead of reporting IDLE. The existing polling then follows the alignment like any other movement, and the listener gets a single IDLE at the final position. Starting it directly on lift would compete with the fling that the base class is about to start.

Take readings of 300, 420, 480 and 480 with content that can scroll to 1000. Today IDLE is reported at 480. With an interval of 200, the nearest multiple is 400, so the view scrolls back there and IDLE follows once it rests at 400. The right-hand end needs care, because the furthest position is rarely a multiple. If the maximum is 450, plain rounding would pull a view at 450 back to 400 and the last 50 pixels could never stay in sight. I therefore treat the end as a resting place too: from 440 the end is 10 away and 400 is 40 away, so 450 wins. Choosing the end also keeps the target within reach, which matters because an unreachable target would keep the check posting forever.

A finger pressed down is the other hazard. The switch has no case for ACTION_DOWN, so a pending check survives a press that catches a moving view. With alignment on, that check could slide the content under a finger that is holding still. I cancel it on ACTION_DOWN, but only when an interval is set, so the callbacks of other views keep their present timing; the lift or cancel that follows should start the checks again. A press taken by a child probably never reaches this method, which I accept for the short window involved.

The interval defaults to 0, and zero or negative values mean no alignment, so findSnapX returns its argument and IDLE is reported exactly as before. HorizontalExtViewHolder, which only sets a listener, is unaffected, and the listener interface does not change. The class comment says that two matching reads report IDLE, so it needs a qualification. Tests should pin down 480 settling at 400 with one IDLE, 440 settling at a maximum of 450, a view already on a multiple going idle without moving, a press holding off the alignment, and unchanged behaviour with no interval.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-state callbacks to a HorizontalScrollView. A finger move reports TOUCH. Lifting the
  * finger reports FLING, then checks scrollX every 50 ms until two reads in a row match, which
- * reports IDLE. Every position change is also passed on unchanged to the same listener.
+ * reports IDLE, or first aligns the view if a snap interval is set. Every position change is also
+ * passed on unchanged to the same listener.
  */
 package com.renlavan.common.view;
 
@@ -35,14 +36,25 @@
      * -1 until the first lift sets a position.
      */
     private int lastCheckX = -1;
+    /**
+     * Pixels between resting positions; 0 or less lets the view rest anywhere.
+     */
+    private int snapInterval = 0;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
-            // Unchanged over one interval means the scroll has stopped; for example, readings of
-            // 300, 420, 480 and then 480 report IDLE on the third check.
+            // Unchanged over one interval means the scroll has stopped; for example, without
+            // snapping, readings of 300, 420, 480 and then 480 report IDLE on the third check.
             if (getScrollX() == lastCheckX) {
-                notifyState(SCROLL_STATE_IDLE);
+                int snapX = findSnapX(lastCheckX);
+                if (snapX == lastCheckX) {
+                    notifyState(SCROLL_STATE_IDLE);
+                } else {
+                    // IDLE waits until the view rests on the snap position.
+                    smoothScrollTo(snapX, getScrollY());
+                    postDelayed(this, CHECK_DELAY);
+                }
             } else {
                 lastCheckX = getScrollX();
                 // Keeps posting itself while the view is still moving.
@@ -63,9 +75,34 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * After a lift the view settles on the nearest multiple of this many pixels, or on the right
+     * end if that is nearer. 0 or less turns snapping off, which is the default.
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
+    }
+
+    private int findSnapX(int x) {
+        if (snapInterval <= 0 || getChildCount() == 0) {
+            return x;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        int nearest = (x + snapInterval / 2) / snapInterval * snapInterval;
+        // The right end is rarely a multiple, but it must stay reachable.
+        return Math.abs(nearest - x) > maxX - x ? maxX : nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Snapping must not move the content under a finger that is holding still.
+                if (snapInterval > 0) {
+                    removeCallbacks(stopCheck);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A new drag cancels any pending check, so IDLE is never reported while the finger
                 // is down.
